The policy access test only checks a requester that has its own policy and a call without any requester. Two cases are never exercised. The first is a registered requester that has no policy of its own and should fall back to the service-wide value. The second is a service that is enabled again after being disabled, whose policies should become readable once more. Both are easy to break in the server's lookup, so the suite should cover them.

Today the single test, readsThePoliciesOfAService, builds service S-acc, requester R-acc, a service-wide "limit" of 3 and an R-acc-specific "limit" of 4. It then checks four outcomes. R-acc calling "op" gets exactly one policy with value "4". A call with a null requester gets "3". An unknown service "nope" gives SVC0002. After updateService sets enabled to "false", the call gives POL0001. That is good coverage of the override and of the error paths. The ordinary fallback is never tested, though.

The fallback I mean is a real requester that simply has no requester-specific row. A null requester and a known requester without its own policy are probably different code paths in the server: one skips the requester lookup, the other performs it and finds nothing. A lookup that returns no policies, or one that returns another requester's override, would pass every current assertion. The test also stops right after disabling the service, so nothing checks that disabling is reversible. A server that caches the disabled state or refuses a later update would still pass.

I want a second test method for the fallback with its own names: service S-fb, requesters R-fb1 and R-fb2, a service-wide "limit" of "5", and an R-fb1 override of "6". Separate names matter because the server stand-in is probably shared across tests in the run. Reusing S-acc would make createService collide, or make the outcome depend on test order. In that test, R-fb2 calling "op" should get exactly one policy, named "limit", with value "5". R-fb1 should still get "6", which shows the override stays with its owner rather than being replaced by the service-wide row. Checking the length as well as the value catches a lookup that returns both rows.

For re-enabling, the natural home is the end of the existing test. S-acc is already disabled there, and the proxy is at hand. After the POL0001 assertion I call updateService with enabled "true", then read R-acc's policies again and expect "4". Using R-acc rather than a null requester checks that the requester override survives the disable and enable cycle, which is the stronger statement. Today that sequence is never run. With the new lines it should return the same "4" the test saw at the start.

Both tests need a proxy aimed at the same endpoint. The current code builds it inline with new ServicePolicyAccessInterfaceProxy() and setEndpoint(console.base + "/SPM/Access/services/PolicyAccess"). Copying that path into a second method would give two places to change if the endpoint ever moves. I add a small private static helper next to request() that takes the Console and returns the configured proxy, and the existing test uses it too. I prefer this to moving setup into a @BeforeEach. The tests deliberately create separate connected Consoles, and a shared fixture would bring back the cross-test coupling the existing comment avoids on purpose.

Edge cases: the new test passes "op" as the operation, matching the first call in the existing test, so it relies on the same operation-agnostic behaviour already asserted there. Nothing about operation-specific policies is assumed. The fallback test does not disable S-fb, so its results do not depend on the order tests run in. No existing assertion is loosened. The first test keeps every check it has and only gains the re-enable step at the end.

Finally, the class comment describes the client reading policies through proxy, locator and stub. I extend it to say the tests also cover the fallback to service-wide values and re-enabling a service, so it stays accurate about what this class pins down.

@@ -13,7 +13,8 @@
 
 /**
  * The policy access client reads the policies that apply to a call, through its proxy, locator and stub, from the
- * SPM server stand-in of the server start (policies set up through the console).
+ * SPM server stand-in of the server start (policies set up through the console). It also covers requesters that fall
+ * back to the service-wide value and a service whose policies become readable again once it is enabled.
  */
 class PolicyAccessTest {
 
@@ -28,6 +29,15 @@
         return request;
     }
 
+    /**
+     * A proxy pointed at the policy access endpoint of the given console's server.
+     */
+    private static ServicePolicyAccessInterfaceProxy proxy(Console console) {
+        ServicePolicyAccessInterfaceProxy proxy = new ServicePolicyAccessInterfaceProxy();
+        proxy.setEndpoint(console.base + "/SPM/Access/services/PolicyAccess");
+        return proxy;
+    }
+
     @Test
     void readsThePoliciesOfAService() throws Exception {
         // A separate connected Console, so this class does not depend on the administration tests'
@@ -38,8 +48,7 @@
         console.call("PolicyAdministration", "svcMethod", "createPolicies", "serviceId", "S-acc", "name", "limit", "policyType", "Integer", "policyValue", "3");
         console.call("PolicyAdministration", "svcMethod", "createPolicies", "serviceId", "S-acc", "requesterId", "R-acc", "name", "limit",
             "policyType", "Integer", "policyValue", "4");
-        ServicePolicyAccessInterfaceProxy proxy = new ServicePolicyAccessInterfaceProxy();
-        proxy.setEndpoint(console.base + "/SPM/Access/services/PolicyAccess");
+        ServicePolicyAccessInterfaceProxy proxy = proxy(console);
 
         // R-acc calling any operation gets a single "limit" policy, and it carries the
         // requester-specific 4 rather than 3.
@@ -56,5 +65,29 @@
         console.call("ServiceAdministration", "svcMethod", "updateService", "service", "S-acc", "definitionType", "Service", "enabled", "false");
         // Once S-acc is disabled, reading its policies gives PolicyException POL0001.
         assertEquals("POL0001", assertThrows(PolicyException.class, () -> proxy.getServicePolicies(request(null, "S-acc", null))).getMessageId());
+        // Enabling it again makes its policies, the requester-specific one included, readable once more.
+        console.call("ServiceAdministration", "svcMethod", "updateService", "service", "S-acc", "definitionType", "Service", "enabled", "true");
+        assertEquals("4", proxy.getServicePolicies(request("R-acc", "S-acc", "op")).getResult()[0].getValue());
+    }
+
+    @Test
+    void fallsBackToTheServiceWideValue() throws Exception {
+        // Own names, so this test does not depend on the order in which the tests run.
+        Console console = Console.connected();
+        console.call("ServiceAdministration", "svcMethod", "createService", "service", "S-fb", "definitionType", "Service", "enabled", "true");
+        console.call("RequesterAdministration", "svcMethod", "createRequesters", "requester", "R-fb1", "requesterType", "Requester");
+        console.call("RequesterAdministration", "svcMethod", "createRequesters", "requester", "R-fb2", "requesterType", "Requester");
+        console.call("PolicyAdministration", "svcMethod", "createPolicies", "serviceId", "S-fb", "name", "limit", "policyType", "Integer", "policyValue", "5");
+        console.call("PolicyAdministration", "svcMethod", "createPolicies", "serviceId", "S-fb", "requesterId", "R-fb1", "name", "limit",
+            "policyType", "Integer", "policyValue", "6");
+        ServicePolicyAccessInterfaceProxy proxy = proxy(console);
+
+        // R-fb2 has no policy of its own, so it gets the single service-wide "limit" of 5.
+        Policy[] policies = proxy.getServicePolicies(request("R-fb2", "S-fb", "op")).getResult();
+        assertEquals(1, policies.length);
+        assertEquals("limit", policies[0].getName());
+        assertEquals("5", policies[0].getValue());
+        // R-fb1 keeps its own 6.
+        assertEquals("6", proxy.getServicePolicies(request("R-fb1", "S-fb", "op")).getResult()[0].getValue());
     }
 }
